The generator's shake handling has only one test, and it covers a narrow case: audio is off and each reading loads a single axis with a positive value. Nothing checks that a shake with sound on acts like the generate button, emptying the row and filling it once the sound has played. Nothing checks that a shake counts by its total strength across axes, in either direction. Both are what users actually do with a phone. Please add these cases. Also make shakes and ball counts easier to write in tests, so new shake cases stay short.

The test class shows the generator tab on a fresh main activity. It reads the ticket through checkedRow, which checks the seven balls and returns the first child of the row. It then compares that view by identity to tell whether a new row was built. The generate test covers both audio paths for the button. With sound on, the click clears SoundManager.playable and empties the row, and the new row appears after 400 ms of main looper time. Muted, the row is replaced at once. The shake test covers much less. It saves audio off and sends one reading of 1.5 g on z, which must leave the row alone. Then it sends one of 2.5 g on y, which must rebuild it.

That leaves two real gaps. The first is the shake with sound on. The header comment says the shake test turns audio off so it need not run the main looper. That was a convenience, but it means the shake path has never been checked against the sound delay. If a shake went straight to building a row and skipped the sound, or played the sound without clearing playable, no test would notice. The button test pins that behaviour only for the click.

The second gap is how a reading is judged. Each reading so far puts its whole load on one axis, and the value is always positive. The comment speaks of a 1.9 g threshold. A shake detector of this kind probably takes the length of the vector of all three axes, divided by gravity, so the sign does not matter and two moderate axes can add up to a strong shake. That is what a user's wrist produces: motion is seldom along a single axis, and it goes back as often as forth. A detector that looked at one axis, or only at positive values, would pass the current test and still miss many real shakes.

Before I add cases, the way readings are sent needs attention. Each reading is a chain through SensorEventBuilder, with values multiplied by SensorManager.GRAVITY_EARTH inline. Two such chains already make the shake test hard to read, and I want several more. I will add a small shake helper that takes the three axes in units of g, scales them, and passes them to sendSensorEventToListeners for the shared accelerometer. The existing calls become shake(0, 0, 1.5f) and shake(0, 2.5f, 0). They send exactly the same values as before, so the old checks stay as strict as they are.

The same goes for the ball count. The generate test counts BallContainer views in the row with a long AppHost.find call, and the new sound-on shake test needs the same count. A ballCount helper keeps both readable. I will also name the 400 ms in one constant, SOUND_DELAY, and use it for both idleFor calls. The button and the shake then wait for the same sound, and any change to that delay happens in one place. The comment above the first idle still says 400 ms, and that stays true.

I considered putting the sound-on shake inside the existing shake test, after the muted part, by saving audio on with DB.saveAudio(true) and shaking again. That would send two strong shakes close together. A detector may well have a short debounce between accepted shakes, which I would have to check first, and the test would then depend on a timing detail that has nothing to do with the sound. A separate test starts from a fresh activity through setUp, sends one strong shake, and depends only on the audio setting.

The new sound-on test saves audio on explicitly rather than relying on the default after AppHost.reset. The generate test suggests the default is sound on, but saying it outright makes the test self-contained. It shows the tab, takes the row, and shakes with 2.5 g on x, the one axis the old test did not use. It then asserts what the button test asserts for a click: playable is false and the row holds zero balls. After idling the main looper for SOUND_DELAY, playable is true again and checkedRow returns a different first view. The new row must also still pass all of checkedRow's range and distinctness checks. This probably relies on the shake going through the same generate path as the button. That path is the behaviour I want pinned, so the test states it rather than assuming it.

The second new test runs muted, so the row changes at once, and checks the magnitude rule. First it sends −1.2 g on x and 1.2 g on y. Today no test sends such a reading, and under a vector-length detector it gives sqrt(1.44 + 1.44) = sqrt(2.88), about 1.70 g. That is under 1.9 g, so the row must stay the same view. The mixed signs make sure a detector that only sums positive parts, or cancels opposite signs, would be caught in either direction.

Then it sends −1.5 g on both x and y. Neither axis alone reaches the threshold, but the length is sqrt(2.25 + 2.25) = sqrt(4.5), about 2.12 g, which is over it, so the row must be rebuilt. Both axes are negative, which shows that a backward shake counts. A detector that looked at the largest single axis would keep the row here, and one that ignored negative values would as well, so either flaw fails this assertion.

The two existing readings under the new helper give the same outcome as now. The first is 0, 0 and 1.5 × GRAVITY_EARTH, which is 1.5 g and under the threshold, so the row is the same view. The second is 0, 2.5 × GRAVITY_EARTH and 0, which is 2.5 g and over it, so the row is a new view. The helper only moves the multiplication into one place.

There are a few edge cases. Readings exactly at 1.9 g are left out on purpose. Whether the comparison is strict is a detail of the detector that the comment does not state, and a test that rests on float rounding at the boundary would be brittle. Each new test also stays clear of a second strong shake, for the debounce reason above. The accelerometer is still added in setUp before any tab is shown, so the new tests get a registered listener the same way the old one does.

The header comment says the shake test turns audio off first, and that is no longer the whole story. I will reword it to say that shakes are sent in units of g through the shadow sensor manager. Muted shake tests see the new row without running the looper, and the sound-on one idles for the sound first. The field comment on the accelerometer stays true as it is.

Nothing outside the test class changes. The helpers are private to the test, no production name is touched, and every existing assertion keeps its strength. The new cases only add checks.

@@ -3,8 +3,9 @@
  * reset before each test. Each test reads the ticket on show through checkedRow, which checks the
  * ball ranges and returns the row's first view. It then clicks, mutes or shakes, and compares that
  * view by identity to tell whether the row was rebuilt. The mute choice is written to the DB, so a
- * generator screen shown later in the same test starts from it. The shake test turns audio off
- * first, so the new row appears without running the main looper.
+ * generator screen shown later in the same test starts from it. Shakes are sent in units of g
+ * through the shadow sensor manager; the shake tests that turn audio off see the new row without
+ * running the main looper, and the one with audio on idles it for the sound first.
  */
 package net.jalratia.eurojackpot;
 
@@ -46,6 +47,8 @@
 
     private MainTabbedActivity main;
     private ShadowSensorManager sensors;
+    /** How long the generate sound holds back the new row when audio is on. */
+    private static final Duration SOUND_DELAY = Duration.ofMillis(400);
     /**
      * One shadow accelerometer per test instance; it only reaches listeners once setUp has added
      * it to the shadow sensor manager.
@@ -85,6 +88,23 @@
         return row.getChildAt(0);
     }
 
+    /** How many balls the row on show holds; zero while the generate sound plays. */
+    private static int ballCount(GeneratorActivity generator) {
+        return AppHost.find(generator.findViewById(R.id.genballrow), BallContainer.class).size();
+    }
+
+    /**
+     * Sends one accelerometer reading to the registered listeners, with each axis given in units
+     * of g rather than m/s².
+     */
+    private void shake(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer)
+                .setValues(new float[] { x * SensorManager.GRAVITY_EARTH, y * SensorManager.GRAVITY_EARTH,
+                        z * SensorManager.GRAVITY_EARTH })
+                .build());
+    }
+
     @Test
     public void generateGivesANewTicketAfterTheSoundOrAtOnceWhenMuted() {
         GeneratorActivity generator = AppHost.showTab(main, MainTabbedActivity.GENERATOR_ACTIVITY_TAG);
@@ -94,8 +114,8 @@
         // With sound on, generating first empties the row and clears playable; the new row only
         // appears once 400 ms of main looper time have passed.
         assertFalse(SoundManager.playable);
-        assertEquals(0, AppHost.find(generator.findViewById(R.id.genballrow), BallContainer.class).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, ballCount(generator));
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_DELAY);
         assertTrue(SoundManager.playable);
         assertNotSame(before, checkedRow(generator));
 
@@ -142,11 +162,41 @@
         View before = checkedRow(generator);
 
         // 1.5 g is under the generator's 1.9 g threshold, 2.5 g is over it.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 0, 0, 1.5f * SensorManager.GRAVITY_EARTH }).build());
+        shake(0, 0, 1.5f);
         assertSame(before, checkedRow(generator));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 0, 2.5f * SensorManager.GRAVITY_EARTH, 0 }).build());
+        shake(0, 2.5f, 0);
+        assertNotSame(before, checkedRow(generator));
+    }
+
+    @Test
+    public void aShakeWithSoundOnGeneratesOnceTheSoundHasPlayed() {
+        DB.saveAudio(true);
+        GeneratorActivity generator = AppHost.showTab(main, MainTabbedActivity.GENERATOR_ACTIVITY_TAG);
+        View before = checkedRow(generator);
+
+        // Like a click on generate with sound on, a strong shake empties the row and clears
+        // playable until the sound has run.
+        shake(2.5f, 0, 0);
+        assertFalse(SoundManager.playable);
+        assertEquals(0, ballCount(generator));
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_DELAY);
+        assertTrue(SoundManager.playable);
+        assertNotSame(before, checkedRow(generator));
+    }
+
+    @Test
+    public void aShakeIsMeasuredByItsStrengthAcrossAllAxesInEitherDirection() {
+        // Audio off, so a generate caused by the shake rebuilds the row at once.
+        DB.saveAudio(false);
+        GeneratorActivity generator = AppHost.showTab(main, MainTabbedActivity.GENERATOR_ACTIVITY_TAG);
+        View before = checkedRow(generator);
+
+        // 1.2 g on two axes is about 1.70 g in all, under the 1.9 g threshold, whatever the signs.
+        shake(-1.2f, 1.2f, 0);
+        assertSame(before, checkedRow(generator));
+        // 1.5 g backwards on two axes is about 2.12 g in all, over the threshold though neither
+        // axis reaches it alone.
+        shake(-1.5f, -1.5f, 0);
         assertNotSame(before, checkedRow(generator));
     }
 }
